The player tests only ever seek forward one step on a ten-minute video. Nothing checks that LEFT seeks back, that the seek bar stops at either end, or that a long video seeks correctly near its end, where duration × progress no longer fits in an int. The volume keys and completion are never checked for leaving the seek position where it belongs. The error dialog is tested only for an empty path, not a missing one. We want cases for all of these so seeking and error-handling regressions on real remotes are caught.

The test class opens the player with a path through `play()`, fires the video view's listeners by hand because nothing decodes under Robolectric, and checks the seek bar, labels and panels. The first test's comment spells out how seeking is supposed to work: the position is duration × progress / 100, so progress is a percentage, and with progress 1 the position is 650000 × 1 / 100 = 6500 ms. The same comment says the product stays within int range for any progress up to 100. That is true for 650000 ms. It is what leaves the gap.

The seeking that is checked is one step forward on a short video. Nothing pins LEFT. Nothing pins what happens at position 0 when LEFT is pressed, or at the end when RIGHT keeps coming. Nothing pins a duration where duration × progress overflows. These are the cases a remote user actually hits: holding a direction key produces a stream of presses, and TV streams are often hours long.

I do the overflow arithmetic rather than wave at it. The int limit is 2147483647. For the product duration × progress to pass it at progress 100, the duration has to exceed about 21.5 million ms, roughly six hours. I pick 25000000 ms, just under seven hours. At progress 85 the product is 2125000000, which still fits. At progress 86 it is 2150000000, which does not. At progress 100 the true product is 2500000000. In int arithmetic that wraps to 2500000000 − 4294967296 = −1794967296, and dividing by 100 gives −17949672. So an int-based seek would send the video to a negative position. The correct answer, computed in long, is 25000000 ms, the very end. A test that presses RIGHT to the maximum on such a video separates the two outcomes sharply.

Several new cases need the same setup and the same check, so I first factor out three small helpers. `prepare` does by hand what the first test does inline: set the shadow's duration, call the prepared listener, then settle 1500 ms. I leave the first test's own inline preparation alone. It asserts things between those steps, the loading dialog before and after, and moving that around buys nothing.

`keys` repeats `key()` a given number of times, for holding a direction down. `assertSeekedTo` reads the seek bar progress, the video's current position and the current-time label. It checks that the position equals duration × progress / 100, worked out in long and cast back. It also checks that the position lies between 0 and the duration and that the label reads `DateUtil.showTime(position)`. For the 650000 ms video the long calculation gives exactly what the existing int expression gives, so nothing about the short video's expectations shifts.

With those, the seek cases are short. For LEFT on a freshly prepared video, a LEFT at the start must leave progress at 0 and position 0. Then RIGHT, RIGHT, LEFT must land on the same progress a single RIGHT gave, which pins that LEFT undoes exactly one RIGHT. Ten more LEFTs must stop at 0 and never produce a negative position.

For the far end, 150 RIGHT presses, more than a 0–100 bar has steps, must leave progress equal to the maximum. That maximum must be 100, since progress is a percentage, and the position must then be 650000 × 100 / 100 = 650000 ms. The long video gets the same treatment at 25000000 ms. I add one LEFT from the end there too. That lands around progress 99, where the true product is still above the int limit, so the check covers a case short of the very end as well.

The first test's volume block gets sharper. UP and DOWN are dispatched to the seek bar itself, and they share the D-pad with LEFT and RIGHT. A handler that confuses them would quietly move the playback position while the volume assertions still pass. I record progress and position before the volume keys and assert both are unchanged after the UP and the two DOWNs. I also mend the comment there so it states this, and extend the earlier comment about int range so it no longer reads as if overflow can never matter. It now says the range holds at this duration and points to the long-video case.

Completion is checked the same way. Today the test asserts the seek bar goes back to 0. If the activity reset only the bar and not the player, the position would stay where it was, 6500 ms or wherever the last seek left it. The current label would then disagree with the bar. Calling `assertSeekedTo` after the existing progress check requires position and label to be 0 too, which is what "rewinds" in the test's name promises. I adjust the comment above those checks to say so.

The second test covers the screen going off while playing. The other order, the screen going off while already paused, is not covered, and it is the likelier one: people pause and walk away. I add a case that seeks one step, pauses with centre and sends the screen-off broadcast. It then asserts three things after the 200 ms settle: playback is still paused, the pause panel is still shown, and the position has not moved. Pressing start must then resume from that same position and bring the controller back. A handler that toggles instead of pausing would resume here, and that is exactly the failure this case catches.

For the error dialog, today only `play("")` is tried. `play()` always puts the extra, so there is no way to test an intent without `playerURL` at all. That is what a caller that forgot the extra would send, and the activity's `getStringExtra` then yields null rather than "". I change `play()` so a null path leaves the extra out, with a comment saying so. No existing test passes null, so their intents stay as they are. The empty-path checks move into a helper that asserts the dialog is showing, its title is `paly_error` and its message is `paly_error_msg`. It then clicks the positive button, settles 100 ms and asserts the activity is finishing. The empty-path test calls that helper, losing none of its assertions, and a new missing-URL test calls it with `play(null)`.

I considered parameterising the seek cases over durations instead of writing separate tests. But the short-video end case and the long-video overflow case assert for different reasons. Separate names say which property broke. The class does not use a parameterised runner, and bringing one in for this would be out of keeping.

A few edge cases I settle deliberately. I assert `getMax()` is 100 rather than assuming it, because the position formula divides by 100 and a different maximum would make every expected position wrong. The "two RIGHTs move further than one" check assumes a step smaller than the whole bar, which follows from the first test's progress-1 example. No new imports are needed: `SeekBar`, `TextView`, `DateUtil`, `ShadowVideoView` and `IjkVideoView` are already imported. Finally, I update the class's header comment so it describes what `play()` now does with a null path and lists the new seek and error cases.

@@ -1,10 +1,13 @@
 /*
  * Exercises the player screen under Robolectric, where ShadowVideoView stands behind IjkVideoView
  * and nothing decodes, so the tests fire the prepared, completion and error listeners themselves.
- * play() opens PlayerActivity with the path in the playerURL extra; key() sends one remote key
- * press to a view. Tests check the seek position and labels, the volume keys, and the pause panel
- * rl_config_layout against the controller ll_play_controller. They also cover the loading and
- * error dialogs and DemoActivity passing a typed URL on.
+ * play() opens PlayerActivity with the path in the playerURL extra, or without the extra when the
+ * path is null; key() sends one remote key press to a view. Tests check the seek position and
+ * labels in both directions, at both ends and for a video long enough that duration × progress
+ * overflows an int, the volume keys leaving the position alone, and the pause panel
+ * rl_config_layout against the controller ll_play_controller, also when the screen goes off while
+ * paused. They also cover the loading dialog, the error dialog for an empty or missing path, and
+ * DemoActivity passing a typed URL on.
  */
 package tv.danmaku.ijk.media.sample.activities;
 
@@ -59,7 +62,10 @@
 
     private PlayerActivity play(String path) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class);
-        intent.putExtra("playerURL", path);
+        // A null path leaves the playerURL extra out altogether, as a caller that forgot it would.
+        if (path != null) {
+            intent.putExtra("playerURL", path);
+        }
         // setup() runs create, start and resume, so the path is already set on the video view and
         // the loading dialog is up when the test looks.
         return Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
@@ -75,6 +81,35 @@
         // see the key.
         view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
+    private static void keys(View view, int keyCode, int times) {
+        // A held key on a remote arrives as a run of separate presses.
+        for (int i = 0; i < times; i++) {
+            key(view, keyCode);
+        }
+    }
+
+    private static void prepare(PlayerActivity activity, int duration) {
+        // The video never prepares itself here, so the duration is set and onPrepared is called
+        // by hand; the 1500 ms settle lets the loading dialog close and the controller fill in.
+        IjkVideoView video = activity.findViewById(R.id.video_view);
+        ShadowVideoView player = shadowOf(video);
+        player.setDuration(duration);
+        player.getOnPreparedListener().onPrepared(null);
+        Screens.settle(1500);
+    }
+
+    private static void assertSeekedTo(PlayerActivity activity, int duration) {
+        // The expected position is worked out in long so that it stays right for videos whose
+        // duration × progress no longer fits in an int.
+        IjkVideoView video = activity.findViewById(R.id.video_view);
+        SeekBar seekBar = activity.findViewById(R.id.seek_bar);
+        TextView current = activity.findViewById(R.id.tv_play_controller_currentdate);
+        int position = video.getCurrentPosition();
+        assertEquals((int) ((long) duration * seekBar.getProgress() / 100), position);
+        assertTrue(position >= 0 && position <= duration);
+        assertEquals(DateUtil.showTime(position), current.getText().toString());
     }
 
     @Test
@@ -103,19 +138,23 @@
         int position = video.getCurrentPosition();
         // The position is duration × progress / 100, so progress is a percentage: with progress 1
         // it is 650000 × 1 / 100 = 6500 ms. The product stays within int range for any progress up
-        // to 100.
+        // to 100 at this duration; aLongVideoSeeksAllTheWayWithoutOverflow covers one where it
+        // does not.
         assertEquals(650000 * seekBar.getProgress() / 100, position);
         assertTrue(position > 0);
         assertEquals(DateUtil.showTime(position), current.getText().toString());
         AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         // Starting at 5 lets both directions be checked: UP must raise the music volume, and two
-        // DOWNs must bring it below 5.
+        // DOWNs must bring it below 5. None of these keys may move the seek bar or the position.
+        int progress = seekBar.getProgress();
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
         key(seekBar, KeyEvent.KEYCODE_DPAD_UP);
         assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) > 5);
         key(seekBar, KeyEvent.KEYCODE_DPAD_DOWN);
         key(seekBar, KeyEvent.KEYCODE_DPAD_DOWN);
         assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) < 5);
+        assertEquals(progress, seekBar.getProgress());
+        assertEquals(position, video.getCurrentPosition());
 
         // Centre pauses and shows the pause panel; the start button resumes playback and brings
         // the controller back.
@@ -126,14 +165,57 @@
         assertTrue(video.isPlaying());
         assertTrue(shown(activity, R.id.ll_play_controller));
 
-        // Completion must rewind the seek bar to 0 and leave playback paused on the pause panel
-        // with the controller hidden; the 200 ms settle comes before these checks.
+        // Completion must rewind the seek bar, the position and the current label to 0 and leave
+        // playback paused on the pause panel with the controller hidden; the 200 ms settle comes
+        // before these checks.
         player.getOnCompletionListener().onCompletion(null);
         Screens.settle(200);
         assertEquals(0, seekBar.getProgress());
+        assertSeekedTo(activity, 650000);
         assertFalse(video.isPlaying());
         assertTrue(shown(activity, R.id.rl_config_layout));
         assertFalse(shown(activity, R.id.ll_play_controller));
+    }
+
+    @Test
+    public void leftSeeksBackAndStopsAtTheStart() {
+        PlayerActivity activity = play(url);
+        SeekBar seekBar = activity.findViewById(R.id.seek_bar);
+        prepare(activity, 650000);
+
+        // At the very start LEFT has nowhere to go: progress, position and label all stay at 0.
+        key(seekBar, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(0, seekBar.getProgress());
+        assertSeekedTo(activity, 650000);
+
+        // LEFT takes back exactly one RIGHT, so two RIGHTs and a LEFT land where one RIGHT did.
+        key(seekBar, KeyEvent.KEYCODE_DPAD_RIGHT);
+        int one = seekBar.getProgress();
+        assertTrue(one > 0);
+        key(seekBar, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertTrue(seekBar.getProgress() > one);
+        key(seekBar, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(one, seekBar.getProgress());
+        assertSeekedTo(activity, 650000);
+
+        // Many more LEFTs than were needed still stop at 0 and never give a negative position.
+        keys(seekBar, KeyEvent.KEYCODE_DPAD_LEFT, 10);
+        assertEquals(0, seekBar.getProgress());
+        assertSeekedTo(activity, 650000);
+    }
+
+    @Test
+    public void rightStopsAtTheEndOfTheVideo() {
+        PlayerActivity activity = play(url);
+        SeekBar seekBar = activity.findViewById(R.id.seek_bar);
+        prepare(activity, 650000);
+
+        // More presses than the seek bar has steps: it must stop at its maximum, which is 100
+        // since progress is a percentage, and the position must land on the duration itself.
+        keys(seekBar, KeyEvent.KEYCODE_DPAD_RIGHT, 150);
+        assertEquals(100, seekBar.getMax());
+        assertEquals(seekBar.getMax(), seekBar.getProgress());
+        assertSeekedTo(activity, 650000);
     }
 
     @Test
@@ -160,10 +242,64 @@
     }
 
     @Test
+    public void aLongVideoSeeksAllTheWayWithoutOverflow() {
+        // 25000000 ms is almost seven hours. Near the end, 25000000 × progress passes the int
+        // limit of 2147483647 (from progress 86 on), so the position must not be worked out in
+        // int arithmetic, or it would come out negative.
+        int duration = 25000000;
+        PlayerActivity activity = play(url);
+        SeekBar seekBar = activity.findViewById(R.id.seek_bar);
+        prepare(activity, duration);
+
+        keys(seekBar, KeyEvent.KEYCODE_DPAD_RIGHT, 150);
+        assertEquals(seekBar.getMax(), seekBar.getProgress());
+        assertSeekedTo(activity, duration);
+
+        key(seekBar, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertTrue(seekBar.getProgress() < seekBar.getMax());
+        assertSeekedTo(activity, duration);
+    }
+
+    @Test
+    public void theScreenGoingOffWhilePausedKeepsThePlaceAndThePausePanel() {
+        PlayerActivity activity = play(url);
+        IjkVideoView video = activity.findViewById(R.id.video_view);
+        SeekBar seekBar = activity.findViewById(R.id.seek_bar);
+        prepare(activity, 650000);
+        key(seekBar, KeyEvent.KEYCODE_DPAD_RIGHT);
+        int position = video.getCurrentPosition();
+
+        // Already paused when the broadcast arrives: it must not resume, move the position or
+        // take the pause panel away by the end of the 200 ms settle.
+        key(seekBar, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertFalse(video.isPlaying());
+        activity.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        Screens.settle(200);
+        assertFalse(video.isPlaying());
+        assertTrue(shown(activity, R.id.rl_config_layout));
+        assertEquals(position, video.getCurrentPosition());
+
+        // The start button then resumes from the same place and brings the controller back.
+        activity.findViewById(R.id.iv_play_controller_start).performClick();
+        assertTrue(video.isPlaying());
+        assertEquals(position, video.getCurrentPosition());
+        assertTrue(shown(activity, R.id.ll_play_controller));
+    }
+
+    @Test
     public void anEmptyUrlShowsTheErrorDialog() {
-        // An empty path gives an AlertDialog titled paly_error instead of playback; its positive
-        // button finishes the activity within the 100 ms settle.
-        PlayerActivity activity = play("");
+        errorDialogFinishes(play(""));
+    }
+
+    @Test
+    public void aMissingUrlShowsTheErrorDialog() {
+        // No playerURL extra at all must be treated the same as an empty one.
+        errorDialogFinishes(play(null));
+    }
+
+    private static void errorDialogFinishes(PlayerActivity activity) {
+        // A path that cannot be played gives an AlertDialog titled paly_error instead of
+        // playback; its positive button finishes the activity within the 100 ms settle.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.paly_error), shadowOf(dialog).getTitle().toString());
